Cancelling one dialog in a bulk uninstall stops the whole batch. If three apps are checked and the user backs out of the dialog for the second one, no removal is reported, so the third app is never offered and nothing on screen says why.

Cancelling should pass over only that app. It stays in the list and stays checked, and the remaining selected apps still get their dialogs in order. The batch should also stay the set of apps that were shown and checked when the user pressed uninstall, even if the filter text changes before the batch finishes.

Today the batch is driven only by the package observer. `uninstallSelected` calls `uninstallFirstSelected`, which walks `apps`, stores the first checked item in `selectedApp` and opens the system delete dialog with `Intent.ACTION_DELETE`. When a change arrives for `selectedApp`'s package, the listener removes that item from `apps` and `allApps`, calls `uninstallFirstSelected` again and notifies the adapter. The listener's own comment admits the gap: if the user cancels a dialog, no change arrives and the chain stops. Nothing else ever resumes it.

Take A, B and C, all checked and shown. The user confirms A and cancels B. Under the present lines, A's removal is reported, A is dropped, and B's dialog opens. The user dismisses it. No broadcast comes, so the listener never runs again. C is never offered and `selectedApp` is left pointing at B. The user has to notice, press the button again, and see B's dialog a second time before C ever comes up.

A second weakness comes from how the next app is chosen. Each step re-reads the first checked item from the currently shown `apps`. So changing the filter in the middle of a batch changes which app comes next. An app checked and shown at the start can drop out of the batch just because the search text changed. `selectedApp` is also never cleared when the batch ends. Any later change the observer reports for the last removed package, for example a second removal event if the observer probably reports more than one, passes the match. That re-enters `uninstallFirstSelected` and opens a dialog for whatever is still checked.

The missing piece is a signal that the dialog has closed without a removal. The clean way would be a result from the uninstall activity, but that needs the activity to forward `onActivityResult`. The screen only constructs the adapter, calls `filter`, `uninstallSelected` and `release`, and I do not want to require new wiring there. An `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()` gives the adapter the same information without touching callers. When our activity resumes while a dialog is pending, the dialog has gone away. `PackageManager.getPackageInfo` then tells me whether the app is still installed. If it throws `NameNotFoundException`, the app is gone. Otherwise the user cancelled.

Skipping a cancelled app cannot be built on "first checked shown item". A cancelled app that stays checked would be picked again forever. Unchecking it to break the loop would silently change the user's selection. So the batch becomes an explicit queue, `pendingApps`. `uninstallSelected` fills it from the shown, checked items in shown order, and each step takes the head. That also settles the filter problem, because later filtering no longer reshapes a running batch. The documented rule that only shown items are uninstalled still holds, since the snapshot is taken from `apps` at the moment the button is pressed. `uninstallFirstSelected` becomes `uninstallNext`. It pops entries until it finds one still in `allApps`, sets `selectedApp`, marks the dialog as open and starts it. When the queue is empty it clears `selectedApp` and the flag, which also ends the stale-match problem.

The dialog flag, `dialogOpen`, is needed because `onActivityResumed` fires for ordinary resumes too, including the first one after construction. Only a resume while the flag is set counts as a return from the dialog. The listener clears the flag when it handles a removal, and `uninstallNext` sets it again for the following app. When the chain runs from the broadcast, the next dialog is started while the installer is still on top. Our activity should probably not resume in between, so the next app is not mistaken for a cancel.

There is a race to think about. On some platform versions the dialog can close, and our activity resume, before the removal is finished and broadcast. The installed check would then see the app still present and pass over it. A moment later the broadcast arrives, but `selectedApp` already names the next app. To avoid leaving an uninstalled app in the list, passed-over apps go into `skippedApps`. The listener first handles a match on `selectedApp` as before, then looks through `skippedApps` and only drops a match from the lists, without starting anything. The opposite order is also handled. If the app is already gone when we resume, the return check drops it itself and moves on. The later broadcast then matches neither `selectedApp` nor `skippedApps` and is ignored.

List removal and `notifyDataSetChanged` move into a small `removeApp` helper, because three paths now need them: the listener for the current app, the listener for a skipped app, and the return check. A skip does not touch the lists, so it needs no notify. The listener loop over `skippedApps` removes the matched element and returns at once, so the foreach never continues after the change.

The callbacks interface has seven methods. Only `onActivityResumed` does anything, and the rest are empty bodies. That needs imports for `android.app.Application`, `android.content.pm.PackageManager` and `android.os.Bundle`. The constructor registers the watcher next to the package observer, and `release` unregisters it next to `unregisterReceiver`. The screen already calls `release`, so callers keep working unchanged. The constructor comment, the listener comment, the class comment and the comment on `uninstallSelected` all describe the old chain, so each one is updated.

Behaviour a caller can see stays as it was in the plain cases. With nothing checked, `uninstallSelected` still shows the "No App Selected" toast and starts nothing. With everything confirmed, apps are still removed one at a time in shown order and the list is refreshed after each removal. The listener still ignores `mode`, just as the comment said before. What changes is that a dismissed dialog moves the batch on, and a cancelled app remains listed and checked. Pressing the button again retries exactly the apps that are still checked and shown.

Under the new lines, the A, B, C example runs like this. `pendingApps` is [A, B, C]. A's removal is reported and A is dropped. B's dialog opens, the user dismisses it, and the activity resumes with `dialogOpen` true. B is still installed, so it joins `skippedApps` and C's dialog opens. C's removal is reported and C is dropped. The queue is empty, so `selectedApp` becomes null. The list ends as [B], still checked. In a variant where the filter hides C before B's dialog is dismissed, C is still offered, because it is in the queue and still in `allApps`.

A test would drive the listener and the lifecycle callback with a stubbed installed check. It should pin down that a resume while a dialog is pending and the app still installed advances to the next queued app and leaves the skipped one in `apps`. It should check that a plain resume with no dialog pending does nothing. It should check that a change for a skipped package later removes it without opening another dialog. It should check that a change for an already finished package after the batch is done opens nothing. And it should check that changing the filter mid-batch does not change which apps get dialogs.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Bulk uninstall adapter. Selected apps are uninstalled one at a time, and the next starts only
- * after the previous removal is reported.
+ * Bulk uninstall adapter. Selected apps are uninstalled one at a time, and the next starts after
+ * the previous removal is reported or after its dialog is dismissed without removing it.
  */
 public class UninstallAdapter extends RecyclerView.Adapter {
 
@@ -28,30 +31,94 @@
     private List<AppItem> allApps;
 
     private AppItem selectedApp;
+    /**
+     * Apps of the running batch that have not had their dialog yet, in the shown order at the
+     * moment the batch started.
+     */
+    private List<AppItem> pendingApps = new ArrayList<AppItem>();
+    /**
+     * Apps of the running batch that were still installed when their dialog closed. A late
+     * removal for one of them still drops it from the lists.
+     */
+    private List<AppItem> skippedApps = new ArrayList<AppItem>();
+    /**
+     * True from the start of the dialog for selectedApp until the activity comes back or the
+     * removal is reported.
+     */
+    private boolean dialogOpen;
     private Activity activity;
     /**
-     * Reacts only to a change for selectedApp, whatever the mode. It drops that app from both
-     * lists and then starts the next selected one. If the user cancels a dialog, no change arrives
-     * and the chain stops.
+     * Reacts to a change for selectedApp, whatever the mode: it drops that app from both lists and
+     * starts the next app of the batch. A change for an app that was passed over only drops that
+     * app. Changes for any other package are ignored.
      */
     PackageChangeListener uninstallListener = new PackageChangeListener() {
         @Override
         public void onPackageChanged(String packageName, String mode) {
-            if (!(UninstallAdapter.this.selectedApp == null || !UninstallAdapter.this.selectedApp.packageName.equals(packageName)) ) {
-                apps.remove(selectedApp);
-                allApps.remove(selectedApp);
+            if (selectedApp != null && selectedApp.packageName.equals(packageName)) {
+                dialogOpen = false;
+                removeApp(selectedApp);
+                uninstallNext();
+                return;
+            }
+            for (AppItem app : skippedApps) {
+                if (app.packageName.equals(packageName)) {
+                    skippedApps.remove(app);
+                    removeApp(app);
+                    return;
+                }
+            }
+        }
+    };
+    /**
+     * Notices the activity coming back from an uninstall dialog. If the app is still installed the
+     * user cancelled, so the app stays listed and selected and the batch goes on with the next one.
+     */
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !dialogOpen || selectedApp == null) {
+                return;
+            }
+            dialogOpen = false;
+            if (isInstalled(selectedApp.packageName)) {
+                skippedApps.add(selectedApp);
             } else {
-                return;
-            }
-            uninstallFirstSelected();
-            notifyDataSetChanged();
+                removeApp(selectedApp);
+            }
+            uninstallNext();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
         }
     };
     private PackageObserver packageObserver;
     private LayoutInflater inflater;
 
     /**
-     * Registers the package observer on the activity. release() must be called to unregister it.
+     * Registers the package observer on the activity and a return watcher on its application.
+     * release() must be called to unregister both.
      */
     public UninstallAdapter(Activity activity, List<AppItem> apps) {
         // This holds the caller's list, which filter clears and refills.
@@ -63,6 +130,7 @@
         packageObserver = new PackageObserver();
         packageObserver.setListener(uninstallListener);
         packageObserver.register(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
     }
 
     @Override
@@ -129,16 +197,36 @@
     }
 
     /**
-     * Opens the system uninstall dialog for the first selected app in shown order. selectedApp
-     * lets the observer match the removal.
-     */
-    private void uninstallFirstSelected() {
-        for (AppItem app : apps) {
-            if (app.selected == true) {
+     * Opens the system uninstall dialog for the next app of the batch that is still listed.
+     * selectedApp lets the observer and the return watcher match it. Clears selectedApp when the
+     * batch is done.
+     */
+    private void uninstallNext() {
+        while (!pendingApps.isEmpty()) {
+            AppItem app = pendingApps.remove(0);
+            if (allApps.contains(app)) {
                 selectedApp = app;
+                dialogOpen = true;
                 startUninstall(app.packageName);
-                break;
-            }
+                return;
+            }
+        }
+        selectedApp = null;
+        dialogOpen = false;
+    }
+
+    private void removeApp(AppItem app) {
+        apps.remove(app);
+        allApps.remove(app);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -158,15 +246,24 @@
 
     public void release() {
         activity.unregisterReceiver(packageObserver);
-    }
-
-    /**
-     * Shows a toast when nothing is selected.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * Starts a batch with the selected apps that are shown now, in shown order. Shows a toast when
+     * nothing is selected.
      */
     public void uninstallSelected() {
-        if(anySelected())
-            uninstallFirstSelected();
-        else
+        if(anySelected()) {
+            pendingApps.clear();
+            skippedApps.clear();
+            for (AppItem app : apps) {
+                if (app.selected) {
+                    pendingApps.add(app);
+                }
+            }
+            uninstallNext();
+        } else
             Toast.makeText(activity,"No App Selected",Toast.LENGTH_SHORT).show();
     }
 
